The processing tests check each message type on its own, one message per batch, apart from two batches that each hold a single message type. Nothing checks how keys are shared across messages. A repeated session id or request id may or may not keep its key. Several requests of one session may or may not share a session key. A batch mixing sessions, requests, sub-requests and API calls may or may not route everything under one bid. Metrics or events may land on the wrong request.

These cross-message rules are what the warehouse joins rest on, so they need pinning down against MariaDB as the caller drives it.

Today every test builds one message, or a small batch of one message type, and then reads back the rows stored under the returned bid. The session test checks that the `session_key` on the `middleware_sessions` row equals `sessionKey(dataSource, sid, "E1")`. The request test checks the same for `middleware_requests` and compares `request_key` with the row in `dw_keys_request` for that rid. Each assertion holds for a message seen once, in a batch of its own kind.

What the suite never exercises is the part of key allocation that matters once there is more than one message. Suppose a second session message arrives for the same sid in a later batch, or a request arrives for a session that an earlier batch opened. The whole point of the key tables is that the same sid or rid keeps its key, yet no test compares two rows written at different times. The IoT test stores two requests in one batch and only checks that each request key is above zero. Two requests with the very same key would pass it.

The gap also covers batching. `processMessages` accepts a list, and the only multi-message batches in the file hold requests only, or requests plus garbage. A batch that mixes a session, a request, a middleware sub-request, an API request and an API sub-request is the normal shape of real traffic, and nothing shows that each one reaches its own table under the single bid. The same holds for a no-op health check: it is shown to be dropped when it is alone, but not that it leaves its neighbours untouched.

I want to cover this as one coherent set of cases about keys and batches, not as scattered checks. The first case sends `session(sid)` twice in two calls and reads `session_key` from both `middleware_sessions` rows. It also checks that the two bids differ, because otherwise the single-row lookups would be ambiguous. For a fresh sid S, today nothing is asserted. After the change, both rows must carry the same number, and that number must equal `sessionKey(dataSource, S, "E1")`.

Next comes a request for a session opened in an earlier batch. Its `session_key` must equal the one on the session row. Then two requests share sid S and use rids R1 and R2 in one batch. Both rows must carry the session key for S. Each request key must be the one `dw_keys_request` holds for R1 or R2, and the two must differ. A further case sends the same rid in two batches. It expects a single `dw_keys_request` row for that rid, and both `middleware_requests` rows must carry that row's key.

The mixed batch case builds one message of each kind. The middleware sub-request gets both `psvcid` and `psvcgroup` set, as the existing sub-request test does. The API sub-request gets `psvcid`. The case then expects exactly one row under the bid in each of the five tables, no `invalid_messages` row, and the same `session_key` on the session row and the request row. I deliberately do not assert anything about the sub-request's request key here. The existing test already pins it at zero, and repeating that adds nothing.

For events, the existing test uses one `FormExit` with metadata. I add a request carrying two `Touch` events, both with `SID` set. The invalid-message test shows that a `Touch` without `SID` is rejected with "Missing required field SID", so the `SID` field is needed. The new case expects two `application_events` rows, each carrying the request's `session_key` and `request_key`, and no invalid record.

For custom metrics, the existing test puts two metric objects on one request. The riskier situation is two requests in one batch, each with its own metrics. The new case gives R1 a `visits` of 1 and R2 a `visits` of 2. It reads `custom_metrics_master` ordered by id, the same way the existing test does. It then expects the first row to hold 1 with R1's request key and the second to hold 2 with R2's. Under the present suite, metrics attached to the wrong request in a batch would go unnoticed.

For the no-op, a batch of no-op, request, no-op must store one `middleware_requests` row and record nothing invalid.

Two small helpers keep these cases readable. One counts rows under a bid in a given table. It always receives a literal table name from the test itself. The other reads a rid's key from `dw_keys_request`. Many of the new cases repeat that lookup, and writing it out each time would bury the intent. I leave the existing inline lookups as they are, because rewriting passing tests is not the goal here.

I also tighten three existing cases where the new concern applies directly. The session test and the API request test gain a check that the key is positive, so a zero key no longer passes unnoticed. The IoT test gains a check that the two rows carry two distinct request keys. These checks only add conditions; no current assertion is loosened or dropped.

A typing detail matters. `number` is compared with int literals via `assertEquals(0, ...)` and with `> 0`, so it yields an integral primitive or its box. The helper returning `long` therefore widens or unboxes cleanly. `assertEquals` with an int literal and a long value resolves to the long overload. The distinct count from a stream is a long, which also works with `assertEquals(2, ...)`. I avoid comparing lists of boxed keys against `List.of` values, because an Integer against a Long would never be equal even when the numbers match. Instead, each key is compared one at a time.

The new cases rest on the order of metrics by id matching message order, as the existing metrics test already does for objects within one message. Whether a repeated rid really yields one key row is exactly the rule I want stated: it is what the single-row lookups on `dw_keys_request` elsewhere in the file probably already assume. Every added case uses fresh ids from `newId()`, so the cases stay independent of each other.

@@ -48,6 +48,19 @@
 		Map<String, Object> row = row(dataSource, "SELECT * FROM middleware_sessions WHERE bid = ?", bid);
 		assertEquals(sid, row.get("sid"));
 		assertEquals(sessionKey(dataSource, sid, "E1"), number(row.get("session_key")));
+		assertTrue(number(row.get("session_key")) > 0);
+	}
+
+	@Test
+	void sessionMessageRepeatedInALaterBatchKeepsItsKey() throws Exception {
+		String sid = newId();
+		String firstBid = processing.processMessage(session(sid).toString());
+		String secondBid = processing.processMessage(session(sid).toString());
+		assertFalse(firstBid.equals(secondBid));
+		Object first = row(dataSource, "SELECT session_key FROM middleware_sessions WHERE bid = ?", firstBid).get("session_key");
+		Object second = row(dataSource, "SELECT session_key FROM middleware_sessions WHERE bid = ?", secondBid).get("session_key");
+		assertEquals(number(first), number(second));
+		assertEquals(sessionKey(dataSource, sid, "E1"), number(second));
 	}
 
 	@Test
@@ -64,6 +77,34 @@
 	}
 
 	@Test
+	void requestOfAnEarlierSessionReusesItsSessionKey() throws Exception {
+		String sid = newId();
+		String sessionBid = processing.processMessage(session(sid).toString());
+		String requestBid = processing.processMessage(request(sid, newId()).toString());
+		assertEquals(number(row(dataSource, "SELECT session_key FROM middleware_sessions WHERE bid = ?", sessionBid).get("session_key")),
+				number(row(dataSource, "SELECT session_key FROM middleware_requests WHERE bid = ?", requestBid).get("session_key")));
+	}
+
+	@Test
+	void requestsOfOneSessionInABatchShareTheSessionKeyButNotTheRequestKey() throws Exception {
+		String sid = newId();
+		String firstRid = newId();
+		String secondRid = newId();
+		String bid = processing.processMessages(List.of(request(sid, firstRid).toString(), request(sid, secondRid).toString()));
+		List<Map<String, Object>> rows = rows(dataSource, "SELECT * FROM middleware_requests WHERE bid = ?", bid);
+		assertEquals(2, rows.size());
+		long firstKey = requestKey(firstRid);
+		long secondKey = requestKey(secondRid);
+		assertTrue(firstKey != secondKey);
+		for (Map<String, Object> row : rows) {
+			assertEquals(sessionKey(dataSource, sid, "E1"), number(row.get("session_key")));
+			long key = number(row.get("request_key"));
+			assertTrue(key == firstKey || key == secondKey, String.valueOf(key));
+		}
+		assertEquals(2, rows.stream().map(r -> number(r.get("request_key"))).distinct().count());
+	}
+
+	@Test
 	void middlewareSubRequestIsStoredWithRequestKeyZero() throws Exception {
 		JsonObject message = request(newId(), newId());
 		message.addProperty("psvcid", "parentService");
@@ -73,6 +114,19 @@
 		assertEquals(0, number(row.get("request_key")));
 		assertEquals("parentService", row.get("psvcid"));
 		assertEquals("parentGroup", row.get("psvcgroup"));
+	}
+
+	@Test
+	void requestIdSeenAgainInALaterBatchKeepsItsRequestKey() throws Exception {
+		String sid = newId();
+		String rid = newId();
+		String firstBid = processing.processMessage(request(sid, rid).toString());
+		String secondBid = processing.processMessage(request(sid, rid).toString());
+		assertEquals(1, rows(dataSource, "SELECT * FROM dw_keys_request WHERE rid = ?", rid).size());
+		assertEquals(requestKey(rid),
+				number(row(dataSource, "SELECT request_key FROM middleware_requests WHERE bid = ?", firstBid).get("request_key")));
+		assertEquals(requestKey(rid),
+				number(row(dataSource, "SELECT request_key FROM middleware_requests WHERE bid = ?", secondBid).get("request_key")));
 	}
 
 	@Test
@@ -83,6 +137,7 @@
 		assertEquals(number(row(dataSource, "SELECT request_key FROM dw_keys_request WHERE rid = ?", rid).get("request_key")),
 				number(row.get("request_key")));
 		assertEquals("9.2", row.get("sdkversion"));
+		assertTrue(number(row.get("request_key")) > 0);
 	}
 
 	@Test
@@ -93,6 +148,25 @@
 		Map<String, Object> row = row(dataSource, "SELECT * FROM api_sub_requests WHERE bid = ?", bid);
 		assertEquals("parentApi", row.get("psvcid"));
 		assertEquals(0, number(row.get("request_key")));
+	}
+
+	@Test
+	void mixedBatchStoresEveryMessageTypeUnderOneBid() throws Exception {
+		String sid = newId();
+		JsonObject subRequest = request(sid, newId());
+		subRequest.addProperty("psvcid", "parentService");
+		subRequest.addProperty("psvcgroup", "parentGroup");
+		JsonObject apiSubRequest = apiRequest(newId());
+		apiSubRequest.addProperty("psvcid", "parentApi");
+		String bid = processing.processMessages(List.of(session(sid).toString(), request(sid, newId()).toString(),
+				subRequest.toString(), apiRequest(newId()).toString(), apiSubRequest.toString()));
+		for (String table : new String[] { "middleware_sessions", "middleware_requests", "middleware_sub_requests",
+				"api_requests", "api_sub_requests" }) {
+			assertEquals(1, count(table, bid), table);
+		}
+		assertEquals(0, count("invalid_messages", bid));
+		assertEquals(number(row(dataSource, "SELECT session_key FROM middleware_sessions WHERE bid = ?", bid).get("session_key")),
+				number(row(dataSource, "SELECT session_key FROM middleware_requests WHERE bid = ?", bid).get("session_key")));
 	}
 
 	@Test
@@ -110,6 +184,7 @@
 			assertEquals(0, number(row.get("session_key")));
 			assertTrue(number(row.get("request_key")) > 0);
 		}
+		assertEquals(2, rows.stream().map(r -> number(r.get("request_key"))).distinct().count());
 	}
 
 	@Test
@@ -132,6 +207,24 @@
 	}
 
 	@Test
+	void everyEventOfARequestCarriesItsKeys() throws Exception {
+		String sid = newId();
+		JsonObject message = request(sid, newId());
+		message.add("events", json("{\"e\":[{\"evttype\":\"Touch\",\"SID\":\"" + sid + "\",\"ts\":\"2026-12-17 10:00:01\"},"
+				+ "{\"evttype\":\"Touch\",\"SID\":\"" + sid + "\",\"ts\":\"2026-12-17 10:00:02\"}]}").get("e"));
+		String bid = processing.processMessage(message.toString());
+		Map<String, Object> request = row(dataSource, "SELECT * FROM middleware_requests WHERE bid = ?", bid);
+		List<Map<String, Object>> events = rows(dataSource, "SELECT * FROM application_events WHERE bid = ?", bid);
+		assertEquals(2, events.size());
+		for (Map<String, Object> event : events) {
+			assertEquals("Touch", event.get("evttype"));
+			assertEquals(request.get("session_key"), event.get("session_key"));
+			assertEquals(request.get("request_key"), event.get("request_key"));
+		}
+		assertEquals(0, count("invalid_messages", bid));
+	}
+
+	@Test
 	void customMetricsGoToTheConfiguredColumnsOneRowAnObject() throws Exception {
 		JsonObject message = request(newId(), newId());
 		message.add("metrics", json("{\"m\":[{\"balance\":12.5,\"plan\":\"gold\",\"premium\":true,\"opened\":\"2026-01-31\","
@@ -147,6 +240,23 @@
 		assertEquals(Timestamp.valueOf("2026-12-17 10:00:00"), first.get("metric_timestamp1"));
 		assertEquals(7, number(rows.get(1).get("metric_long1")));
 		assertEquals(first.get("request_key"), rows.get(1).get("request_key"));
+	}
+
+	@Test
+	void customMetricsOfEachRequestInABatchKeepTheirOwnRequestKey() throws Exception {
+		String firstRid = newId();
+		String secondRid = newId();
+		JsonObject first = request(newId(), firstRid);
+		first.add("metrics", json("{\"m\":[{\"visits\":1}]}").get("m"));
+		JsonObject second = request(newId(), secondRid);
+		second.add("metrics", json("{\"m\":[{\"visits\":2}]}").get("m"));
+		String bid = processing.processMessages(List.of(first.toString(), second.toString()));
+		List<Map<String, Object>> rows = rows(dataSource, "SELECT * FROM custom_metrics_master WHERE bid = ? ORDER BY id", bid);
+		assertEquals(2, rows.size());
+		assertEquals(1, number(rows.get(0).get("metric_long1")));
+		assertEquals(requestKey(firstRid), number(rows.get(0).get("request_key")));
+		assertEquals(2, number(rows.get(1).get("metric_long1")));
+		assertEquals(requestKey(secondRid), number(rows.get(1).get("request_key")));
 	}
 
 	@Test
@@ -191,6 +301,14 @@
 	}
 
 	@Test
+	void noOpHealthCheckInsideABatchLeavesTheOtherMessagesStored() throws Exception {
+		String noOp = "{\"msgtype\":\"no-op\"}";
+		String bid = processing.processMessages(List.of(noOp, request(newId(), newId()).toString(), noOp));
+		assertEquals(1, count("middleware_requests", bid));
+		assertEquals(0, count("invalid_messages", bid));
+	}
+
+	@Test
 	void dynamicLogLevelRaisesTheLevelForTheRestOfThatBatchOnly() throws Exception {
 		JsonObject raising = request(newId(), newId());
 		raising.addProperty("dynamicloglevel", "debug");
@@ -202,6 +320,14 @@
 		assertFalse(standardError(() -> processing.processMessage(request(newId(), newId()).toString())).contains("DEBUG"));
 	}
 
+	private static int count(String table, String bid) throws Exception {
+		return rows(dataSource, "SELECT * FROM " + table + " WHERE bid = ?", bid).size();
+	}
+
+	private static long requestKey(String rid) throws Exception {
+		return number(row(dataSource, "SELECT request_key FROM dw_keys_request WHERE rid = ?", rid).get("request_key"));
+	}
+
 	private static String standardError(Runnable action) {
 		PrintStream original = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
